Changing which protocols are active is fragile. Each activation or deactivation reads the shared active group, changes one id and saves the whole group on a background task. So two changes started together can silently undo each other while both still announce success. The repository also accepts activating a protocol of another modality or an unknown version, which then never appears among the active protocols. Repeating the current state causes a needless save and event. Active-state changes should be safe under concurrency, refuse protocols this repository cannot show, and skip no-ops. Callers also need to change a selection at once with setProtocolsActive, or set it outright with replaceActiveProtocols.

Today setProtocolActive hands setProtocolActiveSync to CallableUtilities.executeAsync. That method fetches the protocol, builds a MelvaVoAlmProtocolGroupBuilder from getAllActiveProtocolGroup, converts the protocol, and then either adds or removes the one id. It saves the built group through saveActiveProtocols and fires an active or inactive event. The javadoc stresses that every other id in the group is kept. That is only true when nothing else writes the group between the read and the save.

That gap is the real problem. Since every call runs asynchronously, two activations issued back to back can run at the same time. Take a group holding A of this modality and B of another. Activating C and D concurrently makes both tasks read {A, B}. One saves {A, B, C}, the other saves {A, B, D}, and whichever lands last wins. Both tasks still fire an active event, so listeners believe C and D are active while the service holds only one of them. The group spans every modality, since it comes from getAllActiveProtocolGroup, and the factory builds one repository per logical modality. So the race is not confined to one instance. Two repositories for different modalities, probably sharing the same cached service, race on the same group.

I serialize the read, modify and save of the active group under a static lock rather than a per-instance one, for exactly that reason. Locking on the shared service object would cover the same repositories. But it would tie my lock to whatever internal synchronization the service may do on itself, and I would rather not depend on that. A static lock is broader than strictly needed, because repositories over different services would also wait for each other. Active-state writes are rare and short, so that costs little. Writers outside this process are not covered by any in-process lock, and I do not try to solve that here.

The second weakness is validation. setProtocolActiveSync never checks the protocol against the repository's own filter. If someone activates E of another modality, E is added to the group and an active event fires. Yet getActiveProtocols runs every id through filterProtocols, so E never comes back from this repository. The same holds for a protocol whose version Alm3ProtocolConverter does not know. With the new lines, activating such a protocol throws a ProtocolRepositoryException before anything is saved. The message names the id and the modality code. I reuse filterProtocols so that the check matches the read side exactly. Deactivation deliberately stays unchecked. Removing an id that should never have been there is exactly the cleanup a caller may need, and refusing it would strand stale entries.

Third, repeating the current state does real work today. Activating A when A is already in the group builds and saves an identical group and fires another active event. Listeners probably refresh on that event for nothing. Now I compare the id against the group that was read, and an id already in the requested state is skipped with a trace line. If every id is skipped, there is no save and no event, and the task still completes normally. This is a visible behaviour change, and the task asks for it explicitly.

Callers that apply a selection, for example from a dialog, currently have to issue one setProtocolActive per protocol. That means one group save per protocol and more chances to race. I add setProtocolsActive, which takes a collection and an active flag. It changes all the ids in one pass over one group read and saves once. Afterwards it fires one event per protocol whose state actually changed, in the order given. I copy the collection through a LinkedHashSet into an immutable list before the task starts. That way a caller mutating its collection afterwards cannot affect the task, and duplicate ids count once instead of being compared twice against the stale read. setProtocolActive becomes the one-element case of the same routine, so there is a single code path to reason about.

I also add replaceActiveProtocols for the case where a caller has the complete desired set for this modality. Expressing that with add and remove calls would require the caller to know the current group. It validates and adds every given id that is missing. Then it walks the group read under the lock and removes each id that was not requested and whose protocol passes filterByModality. Ids of other modalities stay untouched. I test only the modality there, not the version, so that an active protocol of this modality with an unknown version is also cleared when it is not requested. Inactive events fire first, in group order, then active events in the given order. Protocols that keep their state fire nothing.

To keep the requested ids comparable with the group's ids without naming their service type, I collect them into a Set of Object in a plain loop. I avoid a stream lambda because getProtocolId may throw a checked exception, as the methods calling it declare ProtocolRepositoryException. Contains on such a set uses the ids' own equality, which is what the group's contains relies on as well.

I reassign the builder with the result of addProtocolId and removeProtocolId instead of discarding it. The existing code chains build onto those calls, so they return a builder, probably of the same type. Reassigning is correct whether the builder mutates itself or returns a fresh copy. I also assume getProtocolIds returns a collection that supports contains and iteration. It already supports stream in getActiveProtocols, so that is probably a Collection.

Ordering guarantees stay as the old javadoc described them. Each changed protocol is converted before the save, and events fire only after saveActiveProtocols returned without throwing. The events now fire outside the lock, so a listener that reacts by calling back into the repository cannot deadlock or stall other writers. If the precondition throws midway through a batch, the lock is released, nothing is saved and no event fires. A batch is all or nothing from the repository's side.

The class javadoc and the dispatcher field comment need small corrections. A write may now fire several events, and active-group changes are serialized across repositories. The old setProtocolActiveSync javadoc is replaced by one describing the batch routine, because its "just this id" wording would otherwise be false.

Concretely, with the group {A, B} and A of this modality, setProtocolActive(A, true) today saves {A, B} again and fires an active event for A. With the new lines it logs that A is already active and does nothing else. setProtocolActive(E, true) for E of another modality today saves {A, B, E} and fires an active event. Now it throws a ProtocolRepositoryException, and the group stays {A, B}. replaceActiveProtocols with just C, where C is of this modality, saves {B, C}. It fires an inactive event for A and then an active event for C.

Tests should pin these down. Two concurrent activations must both end up in the saved group. A second activation of the same id must produce no save and no event. Activating a foreign-modality or unknown-version protocol must throw without saving, while deactivating it must still work. A batch must save exactly once and fire events in input order. Replacing must keep other modalities' ids, remove unrequested ids of this modality, and fire inactive events before active ones.

@@ -29,9 +29,15 @@
 import com.syrobex.viewer.layout.protocol.SequenceProtocolDefinition;
 import com.syrobex.viewer.layout.protocol.persistence.converter.Alm3ProtocolConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -40,15 +46,24 @@
 /**
  * Repository for one logical modality, backed by a CachedMelvaVoAlmService. Reads run on the
  * caller's thread. Writes run through CallableUtilities.executeAsync, and each write fires its
- * event only after the service call has returned.
+ * events only after the service call has returned. Changes to the active protocol group are
+ * serialized across all repositories of the process, since that group spans every modality.
  */
 public class Alm3ProtocolRepository implements AlmProtocolRepository {
 
 	/**
 	 * Shared by every write and by checkItemsForModification, so a listener registered here hears
-	 * created, updated, promoted, deleted, active, inactive and changed events alike.
+	 * created, updated, promoted, deleted, active, inactive and changed events alike. An active
+	 * state write fires one active or inactive event per protocol whose state changed.
 	 */
 	private final AlmProtocolRepositoryEventDispatcher mEventDispatcher = new AlmProtocolRepositoryEventDispatcher();
+	/**
+	 * Guards every read, change and save of the active protocol group. The group returned by
+	 * getAllActiveProtocolGroup holds the ids of every modality and each modality has its own
+	 * repository, so the lock is shared by all instances; without it two writes that start together
+	 * read the same group and the later save drops the id the earlier one added or removed.
+	 */
+	private static final Object ACTIVE_GROUP_LOCK = new Object();
 	private final PrefixLogger mLogger = PrefixLogger.createWithSimpleName(this);
 	private final ViewAttributeLibraryRepository mViewAttributeLibraryRepository;
 	private final CachedMelvaVoAlmService mProtocolCache;
@@ -132,34 +147,127 @@
 	public TaskController<Void> setProtocolActive(SequenceProtocolDefinitionId protocolId, boolean active) {
 		return CallableUtilities.executeAsync(
 			() -> {
-				setProtocolActiveSync(protocolId, active);
+				setProtocolsActiveSync(List.of(protocolId), active);
 				return null;
 			});
 	}
 
 	/**
+	 * Sets the active state of several protocols with a single save of the active protocol group,
+	 * so applying a selection no longer needs one save per protocol. Duplicate ids count once, and
+	 * the ids are copied before the task starts.
+	 */
+	public TaskController<Void> setProtocolsActive(Collection<SequenceProtocolDefinitionId> protocolIds,
+		boolean active) {
+		final List<SequenceProtocolDefinitionId> ids = List.copyOf(new LinkedHashSet<>(protocolIds));
+		return CallableUtilities.executeAsync(
+			() -> {
+				setProtocolsActiveSync(ids, active);
+				return null;
+			});
+	}
+
+	/**
+	 * Makes exactly the given protocols the active ones of this modality with a single save of the
+	 * active protocol group. Ids in the group whose protocols belong to other modalities are kept,
+	 * while ids of this modality's protocols that are not given are removed. Every given protocol
+	 * must belong to this modality and have a known version. Inactive events fire first, in group
+	 * order, then active events in the given order; protocols that keep their state fire nothing.
+	 */
+	public TaskController<Void> replaceActiveProtocols(Collection<SequenceProtocolDefinitionId> protocolIds) {
+		final List<SequenceProtocolDefinitionId> ids = List.copyOf(new LinkedHashSet<>(protocolIds));
+		return CallableUtilities.executeAsync(
+			() -> {
+				replaceActiveProtocolsSync(ids);
+				return null;
+			});
+	}
+
+	/**
 	 * Starts from the group returned by getAllActiveProtocolGroup rather than the one
-	 * getActiveProtocols reads, and adds or removes just this id, so every other id in that group
-	 * is kept. The wrapper is converted before the save, and the active or inactive event fires
-	 * only once saveActiveProtocols has returned without throwing.
-	 */
-	private void setProtocolActiveSync(SequenceProtocolDefinitionId protocolId, boolean active)
-		throws ProtocolRepositoryException {
-		final MelvaVoAlmProtocol protocol = mProtocolCache
-			.getProtocol(Alm3ProtocolRepositoryUtils.getProtocolId(protocolId));
-		var activeProtocolGroup = MelvaVoAlmProtocolGroupBuilder
-			.builder(mProtocolCache.getAllActiveProtocolGroup());
-		final SequenceProtocolDefinitionWrapper definition = mConvertedProtocolCache.convert(protocol);
-		mLogger.printTrace("Setting protocol " + definition + " active to: " + active);
-		if (active) {
-			mProtocolCache.saveActiveProtocols(
-				activeProtocolGroup.addProtocolId(Alm3ProtocolRepositoryUtils.getProtocolId(protocolId)).build());
-			mEventDispatcher.fireActiveEvent(definition);
-		} else {
-			mProtocolCache.saveActiveProtocols(
-				activeProtocolGroup.removeProtocolId(Alm3ProtocolRepositoryUtils.getProtocolId(protocolId)).build());
-			mEventDispatcher.fireInactiveEvent(definition);
-		}
+	 * getActiveProtocols reads, and adds or removes just the given ids, so every other id in that
+	 * group is kept. The read, change and save run under ACTIVE_GROUP_LOCK. An id already in the
+	 * requested state is skipped, and if every id is skipped nothing is saved and no event fires.
+	 * Activating a protocol of another modality or of an unknown version throws a
+	 * ProtocolRepositoryException before anything is saved; deactivating one is allowed so that
+	 * stale ids can be cleared. Each changed wrapper is converted before the save, and the active
+	 * or inactive events fire in the order of the ids only once saveActiveProtocols has returned
+	 * without throwing.
+	 */
+	private void setProtocolsActiveSync(List<SequenceProtocolDefinitionId> protocolIds, boolean active)
+		throws ProtocolRepositoryException {
+		final List<SequenceProtocolDefinitionWrapper> changed = new ArrayList<>();
+		synchronized (ACTIVE_GROUP_LOCK) {
+			var currentGroup = mProtocolCache.getAllActiveProtocolGroup();
+			var activeProtocolGroup = MelvaVoAlmProtocolGroupBuilder.builder(currentGroup);
+			for (SequenceProtocolDefinitionId protocolId : protocolIds) {
+				var serviceId = Alm3ProtocolRepositoryUtils.getProtocolId(protocolId);
+				if (currentGroup.getProtocolIds().contains(serviceId) == active) {
+					mLogger.printTrace("Protocol " + protocolId + " is already " + (active ? "active" : "inactive"));
+					continue;
+				}
+				final MelvaVoAlmProtocol protocol = mProtocolCache.getProtocol(serviceId);
+				if (active) {
+					checkActivatable(protocolId, protocol);
+				}
+				final SequenceProtocolDefinitionWrapper definition = mConvertedProtocolCache.convert(protocol);
+				mLogger.printTrace("Setting protocol " + definition + " active to: " + active);
+				activeProtocolGroup = active
+					? activeProtocolGroup.addProtocolId(serviceId)
+					: activeProtocolGroup.removeProtocolId(serviceId);
+				changed.add(definition);
+			}
+			if (changed.isEmpty()) {
+				return;
+			}
+			mProtocolCache.saveActiveProtocols(activeProtocolGroup.build());
+		}
+		fireActiveStateEvents(changed, active);
+	}
+
+	/**
+	 * Runs under ACTIVE_GROUP_LOCK like setProtocolsActiveSync. The given ids are validated and
+	 * added first; then every id of the group read here that was not requested is removed if its
+	 * protocol belongs to this modality. Nothing is saved when no id changes state.
+	 */
+	private void replaceActiveProtocolsSync(List<SequenceProtocolDefinitionId> protocolIds)
+		throws ProtocolRepositoryException {
+		final List<SequenceProtocolDefinitionWrapper> activated = new ArrayList<>();
+		final List<SequenceProtocolDefinitionWrapper> deactivated = new ArrayList<>();
+		synchronized (ACTIVE_GROUP_LOCK) {
+			var currentGroup = mProtocolCache.getAllActiveProtocolGroup();
+			var activeProtocolGroup = MelvaVoAlmProtocolGroupBuilder.builder(currentGroup);
+			final Set<Object> requestedIds = new HashSet<>();
+			for (SequenceProtocolDefinitionId protocolId : protocolIds) {
+				var serviceId = Alm3ProtocolRepositoryUtils.getProtocolId(protocolId);
+				requestedIds.add(serviceId);
+				final MelvaVoAlmProtocol protocol = mProtocolCache.getProtocol(serviceId);
+				checkActivatable(protocolId, protocol);
+				if (!currentGroup.getProtocolIds().contains(serviceId)) {
+					activated.add(mConvertedProtocolCache.convert(protocol));
+					activeProtocolGroup = activeProtocolGroup.addProtocolId(serviceId);
+				}
+			}
+			for (var groupId : currentGroup.getProtocolIds()) {
+				if (requestedIds.contains(groupId)) {
+					continue;
+				}
+				final MelvaVoAlmProtocol protocol = mProtocolCache.getProtocol(groupId);
+				if (filterByModality(protocol)) {
+					deactivated.add(mConvertedProtocolCache.convert(protocol));
+					activeProtocolGroup = activeProtocolGroup.removeProtocolId(groupId);
+				}
+			}
+			if (activated.isEmpty() && deactivated.isEmpty()) {
+				mLogger.printTrace("Active protocols of " + mModality.getModalityCode() + " already match");
+				return;
+			}
+			mLogger.printTrace("Replacing active protocols: " + deactivated.size() + " inactive, "
+				+ activated.size() + " active");
+			mProtocolCache.saveActiveProtocols(activeProtocolGroup.build());
+		}
+		fireActiveStateEvents(deactivated, false);
+		fireActiveStateEvents(activated, true);
 	}
 
 	/**
@@ -323,6 +431,26 @@
 		}
 	}
 
+	/**
+	 * A protocol may only become active if getActiveProtocols would return it, that is if it
+	 * passes filterProtocols.
+	 */
+	private void checkActivatable(SequenceProtocolDefinitionId protocolId, MelvaVoAlmProtocol protocol)
+		throws ProtocolRepositoryException {
+		checkPrecondition(filterProtocols(protocol), "Protocol " + protocolId + " does not belong to modality "
+			+ mModality.getModalityCode() + " or has an unknown version and cannot be activated.");
+	}
+
+	private void fireActiveStateEvents(List<SequenceProtocolDefinitionWrapper> definitions, boolean active) {
+		for (SequenceProtocolDefinitionWrapper definition : definitions) {
+			if (active) {
+				mEventDispatcher.fireActiveEvent(definition);
+			} else {
+				mEventDispatcher.fireInactiveEvent(definition);
+			}
+		}
+	}
+
 	private boolean filterProtocols(MelvaVoAlmProtocol protocol) {
 		// The modality test runs first, and && skips the version check for other modalities.
 		return filterByModality(protocol) && Alm3ProtocolConverter.isKnownProtocolVersion(protocol);
